The display-path test samples only one pixel per image. A bitmap that is partly drawn, shifted, or filled only around its center would still pass. The rounded case checks a single corner. It never checks that the other corners are clear or that the straight edges keep their colour. It also never checks that rounding leaves the cached plain bitmap untouched. A sized image found on disk is never shown a second time without rounding, so nobody confirms it comes back from memory. The test should check whole images, all four corners and that memory hit.

The single test runs four displays against one loader from getInstance and leans on the state each leaves behind. It covers a local PNG read in the background, a memory-cache hit for that path, a sized disk-cache hit for an unreachable url, and a rounded version of that sized entry. Each stage asserts very little. The first checks the width of 40 and the colour at (20, 15). The third checks only the colour at (10, 10). The fourth checks the center colour and the alpha of pixel (0, 0).

Those single samples leave real gaps. Suppose the red bitmap came back as 40 by 20, or were drawn into only part of its area. The width and center checks would still pass. The same goes for the blue bitmap read from disk, whose size is not asserted at all. For the rounded bitmap, a rounding step that clipped only the top-left corner, or that shrank the whole image inward, would pass the (0, 0) alpha check. Nothing shows that the straight parts of the edges are still opaque.

A gap in coverage follows from the same design. The second display shows that a plain, unsized path is served from memory with the very same Bitmap instance. The fourth display implies that the sized entry sits in memory after the third, because it reads the drawable without waiting. But it asks for the rounded variant. Nothing shows that a plain sized display of the same url and size returns the cached bitmap at once.

There is also a risk in how rounding could interact with the cache. If the rounded version were produced by drawing over the cached bitmap in place, its corners would go transparent. A later plain display would then get a clipped image. The current assertions would not notice, because fromDisk is never looked at again after the third display.

I want the test to pin down all of that without breaking its one-test, ordered structure. Splitting it into independent tests is tempting, but the loader is a shared singleton. The stages depend on cache state, so separate tests would either repeat the setup or depend on test ordering, which JUnit does not guarantee. Keeping one ordered scenario and sharpening each stage is the honest fit. The header comment and the loader comment both speak of four displays. Those change to five, and the header lists the new plain memory hit.

For whole-image checks I add a small helper, assertFilled. It walks every pixel and fails with the coordinates of the first mismatch. It only calls assertEquals when a pixel differs, so a 40 by 30 scan does not pay for 1200 message strings. The first stage also asserts a height of 30. For the red file this is exact, because the file is written as PNG, which is lossless. For the blue disk entry the existing center check already demands an exact Color.BLUE. Since the image is one uniform colour, an exact center means the whole image should match exactly too, so a full scan there adds strength without adding flakiness. I also assert that it is 20 by 20, the size it was stored at and requested at.

For the rounded bitmap I add assertRoundedCorners. It requires alpha 0 at all four corner pixels: (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1). It also requires the given colour at the middle of each edge. For the 20 by 20 image with radius 8, the edge midpoints are (10, 0), (10, 19), (0, 10) and (19, 10). Each of those pixels lies wholly inside the rectangle and well away from the 8-pixel corner arcs. So anti-aliasing cannot soften them, and they should be exactly blue. The corners, by contrast, lie outside the arc, so they must be fully transparent. I derive the corner and midpoint positions from the bitmap's own width and height instead of writing 19 and 10 by hand. The helper then stays correct if the sizes in the test change.

Take an example. Suppose a rounding bug cleared only the top-left corner. Today that passes, since (0, 0) has alpha 0 and (10, 10) is blue. With the new helper, the check at (19, 0) finds opaque blue and the test fails with "corner (19, 0)". Now suppose the rounded image were inset so that its edges were transparent. The check at (10, 0) then reads alpha 0 where Color.BLUE is expected and fails as "edge (10, 0)".

After the rounded checks I assert that rounded is not the same instance as fromDisk. I then run assertFilled on fromDisk again. The cached plain bitmap must still be blue at every pixel, corners included, after the rounded display. This needs assertNotSame, so its static import joins the others.

The fifth display is a new ImageView given the url with round set to false, radius 0 and size 20 by 20. It asserts without waiting that its drawable's bitmap is the same instance as fromDisk. This mirrors the second stage for sized keys. It relies on the memory cache keeping the sized entry under the same key the disk stage used, which the fourth stage's immediate read already suggests. I place it after the rounded checks. That way it also shows the plain entry survives the rounded request, and it ties the cache-identity claim to the bitmap scanned a moment earlier.

The existing single-pixel assertions stay in place alongside the new ones. That includes the center checks and the (0, 0) alpha check. No check gets weaker, and waitForBitmap keeps its polling and its failure message unchanged. The first stage now fails if the shown image is not 40 by 30 and entirely red. The third fails unless the image is 20 by 20 and entirely blue. The fourth needs all four corners clear, all four edge midpoints blue, and a bitmap separate from the cached plain one. The fifth needs an immediate, identical memory hit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of ImageLoader's display path, using native graphics so bitmaps hold real
- * pixels. One test runs four displays in order, and each relies on the state the earlier ones
- * left: a file read in the background, a memory-cache hit, a sized disk-cache hit, and a rounded
- * version of that entry.
+ * pixels. One test runs five displays in order, and each relies on the state the earlier ones
+ * left: a file read in the background, a memory-cache hit, a sized disk-cache hit, a rounded
+ * version of that entry, and a plain memory hit for the sized entry. Images are checked pixel by
+ * pixel, not just at their center.
  */
 package com.renlalia.aframe.bitmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 	@Test
 	public void loadsLocalFileAndCachedImageThroughMemoryAndDiskCaches() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The loader comes from getInstance, and the test relies on all four displays sharing its
+		// The loader comes from getInstance, and the test relies on all five displays sharing its
 		// caches.
 		ImageLoader loader = ImageLoader.getInstance(app);
 
@@ -55,8 +57,11 @@
 		loader.display(first, file.getAbsolutePath(), null);
 		Bitmap shown = waitForBitmap(first);
 		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 		// Pixel (20, 15) is the center of the 40x30 image.
 		assertEquals(Color.RED, shown.getPixel(20, 15));
+		// The whole image must be red, not just its center.
+		assertFilled(shown, Color.RED);
 
 		// The second view gets the same bitmap at once, from the memory cache.
 		ImageView second = new ImageView(app);
@@ -76,6 +81,9 @@
 		loader.display(third, url, null, false, 0, 20, 20);
 		Bitmap fromDisk = waitForBitmap(third);
 		assertEquals(Color.BLUE, fromDisk.getPixel(10, 10));
+		assertEquals(20, fromDisk.getWidth());
+		assertEquals(20, fromDisk.getHeight());
+		assertFilled(fromDisk, Color.BLUE);
 
 		// ...and, rounded, comes back from memory with transparent corners.
 		ImageView fourth = new ImageView(app);
@@ -84,6 +92,16 @@
 		assertEquals(Color.BLUE, rounded.getPixel(10, 10));
 		// The corner pixel must be fully transparent, while the center stays blue.
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		// Every corner is cut away, while the straight middle of each edge stays blue.
+		assertRoundedCorners(rounded, Color.BLUE);
+		// Rounding makes a new bitmap and leaves the cached plain one whole.
+		assertNotSame(fromDisk, rounded);
+		assertFilled(fromDisk, Color.BLUE);
+
+		// A plain display at the same size gets the cached bitmap at once, with no wait.
+		ImageView fifth = new ImageView(app);
+		loader.display(fifth, url, null, false, 0, 20, 20);
+		assertSame(fromDisk, ((BitmapDrawable) fifth.getDrawable()).getBitmap());
 	}
 
 	/**
@@ -102,4 +120,33 @@
 		assertTrue("no image shown", false);
 		return null;
 	}
+
+	/**
+	 * Checks every pixel of the bitmap, so a partly drawn or shifted image fails where a single
+	 * center sample would pass. The message names the first pixel that differs.
+	 */
+	private static void assertFilled(Bitmap bitmap, int color) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != color)
+					assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * Checks that all four corner pixels are fully transparent and that the middle pixel of each
+	 * edge, which lies outside the corner arcs, still has the given color.
+	 */
+	private static void assertRoundedCorners(Bitmap bitmap, int color) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		int midX = bitmap.getWidth() / 2;
+		int midY = bitmap.getHeight() / 2;
+		int[][] corners = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } };
+		for (int[] c : corners)
+			assertEquals("corner (" + c[0] + ", " + c[1] + ")", 0,
+					Color.alpha(bitmap.getPixel(c[0], c[1])));
+		int[][] edges = { { midX, 0 }, { midX, bottom }, { 0, midY }, { right, midY } };
+		for (int[] e : edges)
+			assertEquals("edge (" + e[0] + ", " + e[1] + ")", color, bitmap.getPixel(e[0], e[1]));
+	}
 }
